The route line is always drawn at exactly the width the Route reports. On dense screens, or when a route needs to stand out, it can look too thin, and the map screen has no way to thicken or thin it. I want a scale factor for the line width that callers can set. Changing it should redraw a route that is already shown.

In setRoute the line style is built from the route alone. The color comes from getColor(), the width is the cast value of getWidth(), and the cap and the value passed to c(4) are fixed. So the width on screen is whatever the Route carries. The map screen builds the layer and calls setRoute with a route, but it cannot ask for a thicker line without changing the Route itself. The Route is probably shared with other code, and the worker compares routes by destination and color, so the width belongs in the layer and not in the Route.

I plan a float widthScale field that defaults to 1 and a public setWidthScale. The stroke width becomes (float) (route.getWidth() * widthScale), and the cast now applies to the product. With the default of 1, every route draws at the same width as today, so the existing call sites keep their behavior. I chose a factor over an absolute width, because routes may carry different widths and a factor keeps those differences. An absolute override would flatten them.

When a route is shown, the setter calls setRoute(route) so the new width shows at once. That works even though setRoute clears first: clearRoute nulls the field, but the parameter still holds the route, and it is stored again before the path is rebuilt. prepare() runs a second time. That is probably harmless, but it still needs to be checked. A route with no points just stays invalid and draws nothing. Zero or negative factors make no sense for a stroke width, so the setter rejects them with IllegalArgumentException. Like setRoute, the setter should be called on the UI thread.

Take a route with width 8. Today it draws at 8. After the change it still draws at 8 with the default factor, at 12 after setWidthScale(1.5f), and setWidthScale(0) throws. A test should check that the default width is unchanged, that a scaled width is applied, that a shown route is redrawn when the factor changes, and that non-positive factors are rejected.

@@ -22,9 +22,24 @@
 
     private Route route;
     private org.oscim.layers.a.a.c routeLayer;
+    private float widthScale = 1f;
 
     public RouteLayer(org.oscim.map.b map) {
         super(map);
+    }
+
+    /**
+     * Scales the drawn width of every route by the given factor. A route that is already shown is
+     * redrawn at once with the new width.
+     */
+    public void setWidthScale(float widthScale) {
+        if (widthScale <= 0) {
+            throw new IllegalArgumentException("widthScale must be positive");
+        }
+        this.widthScale = widthScale;
+        if (route != null) {
+            setRoute(route);
+        }
     }
 
     private void startRouteTask() {
@@ -44,7 +59,7 @@
             this.route.prepare();
             org.oscim.layers.a.a.f.a builder = org.oscim.layers.a.a.f.b();
             builder.a(route.getColor());
-            builder.a((float) route.getWidth());
+            builder.a((float) (route.getWidth() * widthScale));
             builder.a(Paint.Cap.ROUND);
             builder.c(4);
 
